Uploading a cover picture does not check the picture file before the request is built. A null file crashes the caller with a NullPointerException. A missing, empty or unreadable file is still sent, and any failure comes back as a raw I/O message. Such problems should instead reach the view's failure callback with a clear description, together with the upload type, and no request should be sent.

Today `upDataPic` reads `file.getPath()` at once for its log line, and a comment there warns that the file must not be null. After that it hands the file straight to `addFile` and sends the multipart POST. Two things follow from this. A null file throws a NullPointerException on the caller's thread and never reaches `mView`. A file that is missing, is a directory, cannot be read or has zero bytes still produces a request. That request probably fails while the body is being written, and the view then gets whatever message the exception carries, or the server's message if an empty part gets through. The cover-setting activity calls `upDataPic(file, device_info.getSn(), 0)` and relies on `onUpDataFailed` to tell the user what went wrong, so neither outcome serves it well.

I want the file checked before anything else happens. Each problem should turn into one descriptive message that goes to `onUpDataFailed` with the caller's `type`, followed by an early return. I keep the checks in a small private static method placed just before `upDataPic`. It returns a problem description or null, which keeps the upload method readable and puts the messages in one place. I considered throwing an IllegalArgumentException, but that breaks the contract the class already has, which is that every failure reaches the view through the callback tagged with its `type`. A caller running several uploads could not match a thrown exception to an upload. Wrapping the later `onError` message would not help either, because by then the request has already been sent.

The checks run in a fixed order: null first, then `exists()`, `isFile()`, `canRead()`, and finally `length() == 0`. Each message after the null case includes `file.getPath()` so the user can see which file failed. If the view has already been destroyed, the rejection is still logged and the callback is skipped, the same way the network callbacks handle a null `mView`. A caller will notice one difference: these rejections arrive synchronously, before `upDataPic` returns, while network failures arrive later through the HTTP callback. The header comment listing what the failure callback can receive has to say so, and the old warning about null files becomes false and goes away.

Two examples. With `file` null and `type` 0, the present code throws a NullPointerException from `file.getPath()`. The new code calls `onUpDataFailed("No picture file to upload", 0)` and sends nothing. With a file whose path is `/sdcard/cover.jpg` but which does not exist, the present code logs the path, sends the request and probably reports a file-not-found I/O message through `onError`. The new code reports `"Picture file not found: /sdcard/cover.jpg"` with type 0 and makes no network call.

A test should cover each rejection with its exact message and the type passed through. It should confirm that no request is made in those cases, that a null view gives no callback and no crash, and that a normal readable non-empty file still uploads and still reaches `onUpDataSuc` on code 2000 as before.

@@ -3,7 +3,8 @@
  * fields and the file as the image part. The callbacks capture type and return it with every
  * result, so one view can run several uploads and match the replies. Success on 2000 delivers the
  * parsed UpPicBean. Otherwise the failure callback receives the server message, the exception
- * message or null.
+ * message or null. A null, missing, non-regular, unreadable or empty file is reported at once
+ * through the same failure callback with a description of the problem, and no request is sent.
  */
 package com.cyravio.camera.presenter;
 
@@ -32,8 +33,37 @@
         this.mView = view;
     }
 
+    /**
+     * Returns why file cannot be uploaded, or null when it looks usable.
+     */
+    private static String describeFileProblem(File file) {
+        if (file == null) {
+            return "No picture file to upload";
+        }
+        if (!file.exists()) {
+            return "Picture file not found: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "Picture path is not a file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "Picture file is not readable: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "Picture file is empty: " + file.getPath();
+        }
+        return null;
+    }
+
     public void upDataPic(File file, String sn, int type) {
-        // file must not be null, since its path is read here before the request exists.
+        String fileProblem = describeFileProblem(file);
+        if (fileProblem != null) {
+            LogUtil.i("UpPicHelper", "upDataPic rejected : " + fileProblem + " , sn : " + sn);
+            if (mView != null) {
+                mView.onUpDataFailed(fileProblem, type);
+            }
+            return;
+        }
         LogUtil.i("UpPicHelper", "upDataPic : " + file.getPath() + " , sn : " + sn);
         OkHttpUtils.post().url(ServerApi.DEV_LOGO_UPLOAD)
                 .addHeader("app_key", "YOUR_APP_KEY")
